The share popup always sends the same fixed text along with the image. Seven targets get the created-by label, app name and short address, and the "other" button sends its own hard-coded English phrase. A screen that opens the popup cannot supply its own message, such as a note about what was made. Callers should be able to pass an optional caption when they open the popup, and every target, including the system chooser, should then send that caption. Callers that pass nothing must keep today's texts exactly.

Today the popup takes a Context and a Uri. Each of the seven app handlers calls AppUtil.shareToApp with its package name, the Uri, and a caption. That caption is built inline in every handler by joining APD_CREATED_BY, app_name and app_short_url with single spaces. onOtherClick builds an ACTION_SEND intent by hand and puts in a fixed English phrase made from a store address and getPackageName(). The Uri is the only per-share input. The text is not an input at all, so a screen that wants to say something specific about the image has no way to do so.

The other awkwardness is that the same long concatenation appears seven times. Any way of making the text configurable that edits those seven expressions separately would be easy to get wrong in one handler. So the first step is to move the text into one place that every app handler reads. A private getShareCaption() returns the caller's caption when there is one. Otherwise it returns the same concatenation as today. Each handler then passes getShareCaption() where the inline expression stood. The comment explaining how the caption is composed belongs on that helper now, not on onFacebookClick. The Facebook comment keeps only the part about the package name choosing the receiving app.

For the input, I add a three-argument constructor taking Context, Uri and a String caption. It stores the caption in a new field next to shareUri. The existing two-argument constructor stays and delegates with this(context, uri, null). That matters because PreviewActivity constructs the popup with the two-argument form, passing a FileProvider Uri, and that call must compile and behave exactly as before. With delegation, super(context), setContentView, ButterKnife.bind and the field assignments all run once, in the three-argument constructor. The generated ViewBinding calls the eight click methods by name. Those names and signatures do not change.

I considered a setter instead, so a caller could change the caption after building the popup. The class already treats the Uri as fixed at construction and read at click time, and the caption belongs to the same share. A constructor argument keeps both inputs set together, before any button can be clicked. The comment above the assignments already makes the ordering argument for the Uri, and I extend it to cover the caption.

onOtherClick needs its own decision. I could make it send getShareCaption() too, which would make the fallback the resource-built text. That would change what every existing caller sends through the chooser, and nobody asked for that. So in onOtherClick a non-null shareCaption goes into EXTRA_TEXT. When it is null, the existing line with the fixed phrase runs unchanged. The comment there currently says the text is always that English phrase. I reword it to say this holds only without a caller caption. The image/jpeg type and the chooser title are untouched.

The header comment at the top of the class says the Uri is stored in the constructor and read by every handler. It now also needs to say that an optional caption is stored alongside it, and that the built-in texts apply when it is absent. Otherwise it would describe a class that no longer exists.

Edge cases: null is the only value that means "use the defaults". An empty string is passed through as given. A caller that asks for an empty caption presumably wants no text, and second-guessing it would be surprising. I note this in the constructor's javadoc by stating that null behaves like the two-argument form and saying nothing that widens the fallback. The caption is read at click time, like the Uri, so all targets in one popup given a caption send the same string. The default caption is still computed from resources on each click, as today, so a locale change between opening the popup and clicking still resolves the same way as before.

Take PreviewActivity's call as one example: context plus a FileProvider Uri, no caption. Under the present lines, a tap on WhatsApp calls shareToApp with "com.whatsapp", the three resource strings joined by spaces, and the Uri. "Other" puts "Create by " followed by the store address ending in the running package name into EXTRA_TEXT. Under the new lines, shareCaption is null. getShareCaption() returns that same joined string, and onOtherClick takes the else branch with the same phrase. Nothing a user sees changes.

As a second example, a caller constructs the popup with the caption "Made for the weekend". Today that is not possible at all. With the new lines, a tap on Instagram calls shareToApp with "com.instagram.android", "Made for the weekend" and the Uri. A tap on Other puts "Made for the weekend" into EXTRA_TEXT and still opens the chooser titled by APD_SEND_TO, with image/jpeg as the type.

Nothing else in the program has to change. The layout, the ViewBinding and PreviewActivity keep working as they are. AppUtil.shareToApp already accepts an arbitrary String for the text, since today it receives a runtime concatenation, so a caller's caption is an acceptable argument there.

A test should construct the popup once with a caption and once without, then trigger each click method. With a caption, every shareToApp call and the chooser intent's EXTRA_TEXT should carry exactly that string. Without one, the seven app targets should receive the resource-built string joined with single spaces, and Other should carry the unchanged fixed phrase. A third case with an empty caption should show it passed through rather than replaced.

@@ -1,8 +1,8 @@
 /*
  * Offers share targets for one image Uri in a popup. Seven handlers each call AppUtil.shareToApp
  * with a fixed app package name, the same caption and the Uri; onOtherClick instead builds a send
- * intent and shows the system chooser. The Uri is stored in the constructor and read by every
- * handler at click time.
+ * intent and shows the system chooser. The Uri and an optional caption are stored in the
+ * constructor and read by every handler at click time; without a caption the built-in texts are used.
  */
 package com.gardera.postylish.widgets;
 
@@ -27,54 +27,83 @@
 
     private Uri shareUri;
 
+    /**
+     * Text sent with the image to every target, or null to keep the built-in texts.
+     */
+    private String shareCaption;
+
     public WgShareButtons(Context context, Uri uri) {
+        this(context, uri, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every target receives caption instead of the built-in
+     * text. A null caption behaves exactly like the two-argument form.
+     */
+    public WgShareButtons(Context context, Uri uri, String caption) {
         super(context);
         // BasePopup 3.x has no content-view hook, so the view is inflated and set here.
         setContentView(onCreateContentView());
         ButterKnife.bind(this, getContentView());
         // Set after binding; handlers run only on clicks once the popup is shown, by which time
-        // the Uri is in place.
+        // the Uri and caption are in place.
         shareUri = uri;
+        shareCaption = caption;
     }
 
     public View onCreateContentView() {
         return createPopupById(R.layout.wg_share_buttons);
     }
 
+    /**
+     * Returns the caller's caption if one was given. Otherwise the caption is the created-by label,
+     * the app name and the short app address joined by single spaces.
+     */
+    private String getShareCaption() {
+        if (shareCaption != null) {
+            return shareCaption;
+        }
+        return getContext().getString(R.string.APD_CREATED_BY) + " " + getContext().getString(R.string.app_name) + " " + getContext().getString(R.string.app_short_url);
+    }
+
     @OnClick
     void onFacebookClick() {
-        // The caption is the created-by label, the app name and the short app address joined by
-        // single spaces; the package name picks which app receives it.
+        // The package name picks which app receives the caption and the image.
         AppUtil.shareToApp(getContext(), "com.facebook.katana",
-                getContext().getString(R.string.APD_CREATED_BY) + " " + getContext().getString(R.string.app_name) + " " + getContext().getString(R.string.app_short_url), shareUri);
+                getShareCaption(), shareUri);
     }
 
     @OnClick
     void onGmailClick() {
         AppUtil.shareToApp(getContext(), "com.google.android.gm",
-                getContext().getString(R.string.APD_CREATED_BY) + " " + getContext().getString(R.string.app_name) + " " + getContext().getString(R.string.app_short_url), shareUri);
+                getShareCaption(), shareUri);
     }
 
     @OnClick
     void onInstagramClick() {
         AppUtil.shareToApp(getContext(), "com.instagram.android",
-                getContext().getString(R.string.APD_CREATED_BY) + " " + getContext().getString(R.string.app_name) + " " + getContext().getString(R.string.app_short_url), shareUri);
+                getShareCaption(), shareUri);
     }
 
     @OnClick
     void onMessengerClick() {
         AppUtil.shareToApp(getContext(), "com.facebook.orca",
-                getContext().getString(R.string.APD_CREATED_BY) + " " + getContext().getString(R.string.app_name) + " " + getContext().getString(R.string.app_short_url), shareUri);
+                getShareCaption(), shareUri);
     }
 
     @OnClick
     void onOtherClick() {
-        // Unlike the other handlers, the text here is a fixed English phrase with a store address
-        // built from the running package name, and the type is always image/jpeg.
+        // Without a caller caption the text here, unlike the other handlers, is a fixed English
+        // phrase with a store address built from the running package name; a caller caption
+        // replaces it. The type is always image/jpeg.
         shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Create by https://play.google.com/store/apps/details?id=" + getContext().getPackageName());
+        if (shareCaption != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareCaption);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "Create by https://play.google.com/store/apps/details?id=" + getContext().getPackageName());
+        }
         shareIntent.setType("image/jpeg");
         // createChooser shows the picker on every share, titled by APD_SEND_TO, even if the user
         // has set a default app for this action.
@@ -84,19 +113,19 @@
     @OnClick
     void onPinterestClick() {
         AppUtil.shareToApp(getContext(), "com.pinterest",
-                getContext().getString(R.string.APD_CREATED_BY) + " " + getContext().getString(R.string.app_name) + " " + getContext().getString(R.string.app_short_url), shareUri);
+                getShareCaption(), shareUri);
     }
 
     @OnClick
     void onSnapchatClick() {
         AppUtil.shareToApp(getContext(), "com.snapchat.android",
-                getContext().getString(R.string.APD_CREATED_BY) + " " + getContext().getString(R.string.app_name) + " " + getContext().getString(R.string.app_short_url), shareUri);
+                getShareCaption(), shareUri);
     }
 
     @OnClick
     void onWhatsappClick() {
         AppUtil.shareToApp(getContext(), "com.whatsapp",
-                getContext().getString(R.string.APD_CREATED_BY) + " " + getContext().getString(R.string.app_name) + " " + getContext().getString(R.string.app_short_url), shareUri);
+                getShareCaption(), shareUri);
     }
 
 }
